A billing record holds one message: a severity class, a code and a text. Nothing ranks the severities, so when processing produces several messages the last one written wins, and a harmless "info" can erase an earlier "error". Callers should be able to report a message as a whole and have the most serious one kept, the first on a tie, and learn whether theirs was stored. Missing code or text is stored as empty; an unknown severity is refused. Callers should also be able to ask whether the record has reached a given severity. Existing setters must behave as now.

The record has room for exactly one message, spread over three fields: message_class, message_content and message_code. The comment beside message_class lists the allowed values as none, info, warning, error, fatal, which reads like a scale, but nothing in the code treats it as one. MESSAGE_CLASS declares plain strings, and a plain string carries no rank.

The setters follow from that. setMessage_class assigns whatever it is given, and setMessage_code does the same for the code. Neither looks at what is already there. A caller that meets two problems in one pass therefore keeps the later one, unless it remembers to read the old class first and decide for itself which of the two matters more.

A concrete case shows the loss. Suppose a record gets class "error", code "E12" and content "rejected", and a later step sets class "info", an empty code and content "sent". Today the record ends as "info", "" and "sent", and the rejection is gone. If the later step sets only the class, the result is arguably worse: "info" paired with "E12", a combination that nobody meant.

The missing order also shows on the reading side. One billing driver decides whether a record went wrong by comparing the class with "error" and then with "fatal", as two string literals. That is correct, but every place that needs the same question has to spell out the upper end of the scale again, and one that forgets "fatal" fails quietly.

So the ranking belongs next to the constants. I give MESSAGE_CLASS a getLevel that returns 0 for NONE, 1 for INFO, 2 for WARNING, 3 for ERROR and 4 for FATAL. Anything else, null included, gives -1. The stored values remain the same strings; the numbers exist only for comparison and are never written to the record.

On top of that I add reportMessage, which takes class, code and content in one call. It stores all three only if the new class ranks strictly above the stored one, and returns true when it does and false when it leaves the record alone. With the earlier example, the "error" report returns true on a fresh record, the "info" report returns false, and the record still reads "error", "E12" and "rejected".

The alternative that the code suggests is to put the comparison inside setMessage_class. I reject it for two reasons. The class arrives there without its code and content, so a refused class would still be followed by the other two setters and leave a mixed message. And the setter is also how a value gets lowered on purpose: one driver sets "none" directly, and whatever loads saved records probably goes through the setters too. They have to stay unconditional, and I say so in a comment on setMessage_class.

Ties need a decision. With a strict comparison the first message of a given severity stays, so a second "error" does not replace the first. I prefer that because a later failure in the same pass is often a consequence of the earlier one, and the first is the one worth reading. It also means that reporting "none" on a fresh record does nothing, which suits a class that stands for no message at all.

An unknown class passed to reportMessage is a programming mistake, since the allowed values are constants. If it merely ranked at -1 the message would be dropped with a false that the caller may well ignore. I would rather throw an IllegalArgumentException naming the value, before any field is touched. The match is exact, so "ERROR" in capitals is refused as well, in line with how callers compare these strings today.

An unknown class already stored is a different matter, because the unconditional setter can put anything there, even null. In that position -1 is the useful answer: every allowed class ranks above it, so the next proper report replaces it. Throwing there would punish a caller for a value it did not write.

Code and content are often taken from somewhere that has none, an exception's message for example. Both fields start as empty strings, so reportMessage turns null into "" through StringUtils.defaultString. The plain setters keep passing null through exactly as they do now; I do not want to alter what existing callers store.

For reading I add reachesMessageClass, which answers whether the stored class ranks at or above a threshold. With ERROR as threshold, a record at "error" or "fatal" gives true and one at "warning" gives false, the same answer as the two literal comparisons. A stored null or unknown class gives false, and an unknown threshold is refused like an unknown report. The driver that compares literals can move over later; nothing forces it to.

Naming deserves some care. The class carries persistence annotations, and its accessors are probably picked up as properties by whatever maps it. A boolean method starting with is or get could be mistaken for a column or an output field, so both new instance methods avoid those prefixes and carry @Transient, as resetInfo already does. resetInfo itself needs no new behaviour: it puts message_class back to NONE, so the next run can report anything from "info" upwards. I note that dependency at the assignment, because reuse of a record now relies on it.

Tests should pin the order of the five levels and -1 for null and "ERROR", then an "error" surviving a later "info" with its code and content intact, a "warning" giving way to "fatal", and the first of two errors staying. They should also cover null code and content becoming empty, the refusal of an unknown class leaving the record untouched, the threshold query on either side of ERROR, an "info" accepted again after resetInfo, and setMessage_class still lowering a class without question.

@@ -4,8 +4,11 @@
  * through their setters. The setters parse that text into an ObjectNode and fall back to an empty
  * object on blank, "null" or unparseable input, so once set the fields are never null. Their
  * getters create an empty node on first use and return the stored node itself, so edits made by
- * callers change this record. STATUS and MESSAGE_CLASS hold the allowed codes, and resetInfo
- * clears the outcome fields so a record can be reused.
+ * callers change this record. STATUS and MESSAGE_CLASS hold the allowed codes. The message classes
+ * are ranked by severity: reportMessage stores class, code and content together and keeps the most
+ * serious message reported so far, and reachesMessageClass compares the stored class with a
+ * threshold. The plain setters ignore that ranking. resetInfo clears the outcome fields so a
+ * record can be reused.
  */
 package com.veldeza.common.model.db.company;
 
@@ -71,6 +74,42 @@
         public static final String WARNING = "warning"; //warning
         public static final String ERROR = "error"; //error
         public static final String FATAL = "fatal"; //fatal
+
+        /**
+         * Rank of a class by severity, from 0 for NONE to 4 for FATAL. Null or any other text gives
+         * -1, below every allowed class. The match is exact, so "ERROR" gives -1.
+         */
+        public static int getLevel(String key) {
+            if(key != null){
+                switch (key) {
+                    case NONE:
+                        return 0;
+                    case INFO:
+                        return 1;
+                    case WARNING:
+                        return 2;
+                    case ERROR:
+                        return 3;
+                    case FATAL:
+                        return 4;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same rank as getLevel, but refuses a class that is not one of the constants above.
+         */
+        private static int requireLevel(String key) {
+
+            int level = getLevel(key);
+
+            if (level < 0) {
+                throw new IllegalArgumentException("unknown message class: " + key);
+            }
+
+            return level;
+        }
     }
 
     /**
@@ -83,7 +122,7 @@
     private String document_type = ""; //tipo del documento
     private Long order_head = 0L;
     private Date date_document = null; //data del documento
-    private String message_class = MESSAGE_CLASS.NONE; //none, info, warning, error, fatal
+    private String message_class = MESSAGE_CLASS.NONE; //none, info, warning, error, fatal (in ordine crescente)
     private String message_content = "";
     private String message_code = "";
     /**
@@ -125,6 +164,10 @@
         return message_class;
     }
 
+    /**
+     * Overwrites the stored class whatever its severity, so it can also lower it. Use
+     * reportMessage to keep the more serious message.
+     */
     public void setMessage_class(String message_class) {
         this.message_class = message_class;
     }
@@ -143,6 +186,46 @@
 
     public void setMessage_code(String message_code) {
         this.message_code = message_code;
+    }
+
+    /**
+     * Stores class, code and content together, but only when the given class is more serious than
+     * the stored one. On equal severity the first message stays. After "error" has been reported,
+     * an "info" leaves the record as it is and a "fatal" replaces all three fields. A stored class
+     * that is null or unknown gives way to any allowed one. The status is not touched.
+     *
+     * @param message_class one of the MESSAGE_CLASS constants
+     * @param message_code stored as an empty string when null
+     * @param message_content stored as an empty string when null
+     * @return true if the message was stored, false if the present one was kept
+     * @throws IllegalArgumentException if message_class is not an allowed class
+     */
+    @Transient
+    public boolean reportMessage(String message_class, String message_code, String message_content) {
+
+        int level = MESSAGE_CLASS.requireLevel(message_class);
+
+        if (level <= MESSAGE_CLASS.getLevel(this.message_class)) {
+            return false;
+        }
+
+        this.message_class = message_class;
+        this.message_code = StringUtils.defaultString(message_code);
+        this.message_content = StringUtils.defaultString(message_content);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the stored class is at least as serious as the threshold. With ERROR as
+     * threshold, "error" and "fatal" give true. A stored class that is null or unknown always
+     * gives false.
+     *
+     * @throws IllegalArgumentException if threshold is not an allowed class
+     */
+    @Transient
+    public boolean reachesMessageClass(String threshold) {
+        return MESSAGE_CLASS.getLevel(message_class) >= MESSAGE_CLASS.requireLevel(threshold);
     }
 
     public Integer getStatus() {
@@ -275,6 +358,8 @@
      */
     @Transient
     public void resetInfo() {
+        // Back to the lowest rank, so that reportMessage accepts any message from INFO upwards in
+        // the next run.
         message_class = MESSAGE_CLASS.NONE;
         message_content = "";
         message_code = "";
